On the history screen, tapping cancel does nothing when the history list is empty. If the last record disappears while edit mode is on, the toolbar keeps offering cancel and the user cannot leave edit mode with it. Cancel should always end edit mode and bring the edit item back, even with no records. Tapping edit on an empty history should still do nothing.

onMenuItemClick looks at the history before it looks at which item was tapped. When history.isEmpty() holds, it tracks the click and returns false, and the when over item.itemId is never reached. For the edit item that is sensible, since there is nothing to edit. For the cancel item it is wrong: cancel is about leaving a mode, and that mode can outlast the records. A user can turn edit mode on with records present and then lose the last one, most plausibly by deleting it there. Whether the fragment resets the toolbar itself at that point still has to be checked, but this listener should not depend on it.

The cause is that a rule belonging to one menu item is applied to all of them. I want the emptiness check to live inside the history_manager_edit branch, so the when runs for every click. The smaller alternative is to keep the early exit and add an exception for the cancel id to its condition. That works, but it leaves a general rule with a hole in it, and any item added later would again be blocked on an empty list without anyone deciding so. With the check in the edit branch, the code says directly which action needs records.

Take a history with one record. Tapping edit hides menu item 0, shows item 1, calls setEditMode(true) and returns true, both now and afterwards. Suppose the record then goes away and cancel is tapped. Under the present lines history.isEmpty() is true, so the click is tracked, false comes back, item 1 stays visible and setEditMode(false) is never called. Under the new lines the cancel branch runs: item 0 becomes visible again, setEditMode(false) is called, the click is tracked and the result is still false. Tapping edit on an empty history gives what it gives today: a tracked click, an unchanged menu and false.

Return values therefore do not move for any item, and each click is still tracked once. What a caller can notice is only that cancel takes effect on an empty list. One consequence is that cancel now touches f.binding!! in that case too, so it would throw if the binding were already released; it already does so when there are records, and a toolbar click probably cannot arrive after that point. The remark beside cancel's return value says that edit returns true, which is only so when edit has actually switched the mode, so I word it more exactly.

A test should pin down three cases on an empty history: cancel restores the edit item and calls setEditMode(false), edit leaves the menu alone and returns false, and both clicks are tracked. A fourth, with one record, should confirm that edit still switches and returns true. It is also worth checking that setEditMode(false) is harmless in the fragment when its adapter holds no data, which I expect but cannot take from this method alone.

@@ -161,20 +161,24 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val f = target as HistoryFragment
         val history = f.adapter.data
-        // With an empty history the menu is left unchanged and the click is not consumed, but it
-        // is still tracked.
-        return if (history.isEmpty()) {
-            SensorsDataAutoTrackHelper.trackMenuItem(item)
-            false
-        } else when (item.itemId) {
+        // Only edit needs records. Cancel must work on an empty history too, since the last
+        // record can go away while edit mode is on.
+        return when (item.itemId) {
             R.id.history_manager_edit -> {
-                // Menu item 0 is edit and item 1 is cancel, so they swap visibility. binding!!
-                // throws if the view binding has already been released.
-                f.binding!!.toolbar.menu.getItem(0).isVisible = false
-                f.binding!!.toolbar.menu.getItem(1).isVisible = true
-                f.setEditMode(true)
-                SensorsDataAutoTrackHelper.trackMenuItem(item)
-                true
+                if (history.isEmpty()) {
+                    // With nothing to edit the menu is left unchanged and the click is not
+                    // consumed, but it is still tracked.
+                    SensorsDataAutoTrackHelper.trackMenuItem(item)
+                    false
+                } else {
+                    // Menu item 0 is edit and item 1 is cancel, so they swap visibility. binding!!
+                    // throws if the view binding has already been released.
+                    f.binding!!.toolbar.menu.getItem(0).isVisible = false
+                    f.binding!!.toolbar.menu.getItem(1).isVisible = true
+                    f.setEditMode(true)
+                    SensorsDataAutoTrackHelper.trackMenuItem(item)
+                    true
+                }
             }
 
             R.id.history_manager_cancel -> {
@@ -182,7 +186,8 @@
                 f.binding!!.toolbar.menu.getItem(0).isVisible = true
                 f.setEditMode(false)
                 SensorsDataAutoTrackHelper.trackMenuItem(item)
-                // Cancel acts on the menu yet returns false, unlike edit, which returns true.
+                // Cancel acts on the menu yet returns false, unlike edit, which returns true when
+                // it has switched the mode.
                 false
             }
 
